Filling the two entity sets on a communication type is clumsy today. Characteristics start as an empty set, but language entities start as null. Every caller that builds a communication type therefore has to create a set for the language entities, fill it and hand it back through the setter. Characteristics need the same care if the set was ever replaced with null. Please give the bean a simple, null-safe way to add or remove a single characteristic or language entity, so callers no longer manage the sets themselves. Existing getters and setters must keep behaving exactly as now.

The bean holds two collections that Hibernate maps as child sets: `characteristics` and `languageEntities`. They are initialised differently. `characteristics` is created eagerly as an empty `HashSet`, and its field comment says the getter returns an empty set rather than null until `setCharacteristics` replaces it. `languageEntities` has no initializer, and its comment says `getLanguageEntities` returns null until `setLanguageEntities` is called. Apart from the public `languageEntities` field, the only ways to touch either collection are the plain getter and setter, which do no checking.

As a result, code that assembles a new communication type has to know about this asymmetry. To attach one language entity, a caller must check for null, create a set, add the element and call the setter. To attach a characteristic, the caller can usually add to the getter's result. That breaks as soon as anything has called `setCharacteristics(null)`, which the setter happily accepts. This bookkeeping belongs in the bean that owns the sets.

I want four small methods: add and remove for a characteristic, and add and remove for a language entity. An add creates the backing set when the field is null and then delegates to `Set.add`. A remove returns false when the field is null and otherwise delegates to `Set.remove`. Each returns the boolean that `Set` already returns, so callers can tell whether anything changed. The parameters are typed `Object` because the file uses raw `Set` throughout. It does not bind the sets to a concrete entity class, and I do not want to introduce generics or new imports for classes this bean does not reference today. `HashSet` is already imported, so no import changes are needed.

One alternative the code itself suggests is simply giving `languageEntities` an initializer like `characteristics` has. I am not doing that. The field comment documents the null default, and callers may rely on `getLanguageEntities()` returning null for a fresh object. I have to keep what the getters return today unchanged. Lazy creation inside the add method gives callers the convenience without changing the getter's result for anyone who never uses the new methods. The same reasoning keeps `setCharacteristics` and `setLanguageEntities` untouched. They still store exactly what they are given, including null.

There is a Hibernate-specific point to get right. When an entity is loaded, Hibernate injects its own persistent set through the setter. The add and remove methods then operate on that injected set, so changes are tracked just as if the caller had gone through the getter. The lazily created `HashSet` only appears on objects whose field is null, which in practice means newly built, unsaved instances. Hibernate wraps those on save like any other set handed to the setter. The remove methods deliberately do not create a set when the field is null, so removing from a fresh object leaves `getLanguageEntities()` at null rather than turning it into an empty set.

Take a newly constructed bean. Under the present code, `getLanguageEntities()` returns null, and a caller that calls `getLanguageEntities().add(x)` fails with a `NullPointerException`. With the new methods, `addLanguageEntity(x)` returns true, and afterwards `getLanguageEntities()` returns a set of size 1 containing `x`. A second `addLanguageEntity(x)` returns false and the size stays 1. `removeLanguageEntity(x)` then returns true and leaves an empty, non-null set.

For characteristics, suppose someone calls `setCharacteristics(null)`. Today `getCharacteristics()` returns null from then on, and adding through it fails. After the change, `addCharacteristic(c)` recreates the set, returns true, and `getCharacteristics()` holds exactly `c`. `removeCharacteristic(c)` on a bean whose characteristics were set to null returns false and leaves the field null.

Null elements are passed straight to the set, the same as `Set.add(null)` on a `HashSet` would behave. I am not adding argument validation here. The bean is explicitly a plain bean without checks, and validation belongs in the business entity layer. The methods are not synchronized either, matching the rest of the bean.

Some comments need mending. The `languageEntities` field comment claims the getter returns null until `setLanguageEntities` is called, which becomes false once `addLanguageEntity` can create the set. It should name both. The `characteristics` comment should mention that the add method recreates the set if it was replaced with null. The short class javadoc should mention the helpers so readers know the sets need not be managed by hand. Nothing else in the class changes. The id handling that related id classes use through `getId()` is untouched, as are `toString`, `version` and the lookup fields.

A unit test should pin down several things. On a fresh bean, `getLanguageEntities()` is still null. The first `addLanguageEntity` returns true and produces a one-element set, and a duplicate add returns false. `removeLanguageEntity` on a fresh bean returns false and leaves null. `addCharacteristic` after `setCharacteristics(null)` recreates the set. Finally, a set passed in through the setter is the very instance the add method mutates. That last point is what guarantees Hibernate's injected collection is used rather than silently swapped out.

@@ -14,6 +14,9 @@
 
 /**
  * Communication Type Hibernate POJO.
+ * <p>
+ * Besides the plain accessors, single characteristics and language entities can be added or
+ * removed directly; the add methods create the backing set when it is null.
  */
 public class CommunicationType_POJO {
     
@@ -40,14 +43,16 @@
     
     /**
      * Starts as an empty set, so getCharacteristics returns an empty set rather than null until
-     * setCharacteristics replaces it.
+     * setCharacteristics replaces it. If it is replaced with null, addCharacteristic creates a new
+     * empty set before adding.
      */
     private Set characteristics = new HashSet();
     
     public long version;
     
     /**
-     * No initializer, so getLanguageEntities returns null until setLanguageEntities is called.
+     * No initializer, so getLanguageEntities returns null until setLanguageEntities or
+     * addLanguageEntity is called.
      */
     public Set languageEntities;
     
@@ -115,6 +120,30 @@
         characteristics = newSet;
     }
     
+    /**
+     * Adds a single characteristic entity. Creates the characteristics set first if it is null.
+     *
+     * @return true if the characteristic was not already present
+     */
+    public boolean addCharacteristic(Object characteristic) {
+        if (characteristics == null) {
+            characteristics = new HashSet();
+        }
+        return characteristics.add(characteristic);
+    }
+    
+    /**
+     * Removes a single characteristic entity. Leaves a null characteristics set null.
+     *
+     * @return true if the characteristic was present and has been removed
+     */
+    public boolean removeCharacteristic(Object characteristic) {
+        if (characteristics == null) {
+            return false;
+        }
+        return characteristics.remove(characteristic);
+    }
+    
     public long getVersion() {
         return version;
     }
@@ -132,6 +161,30 @@
     }
     
     /**
+     * Adds a single language entity. Creates the language entity set first if it is null.
+     *
+     * @return true if the language entity was not already present
+     */
+    public boolean addLanguageEntity(Object languageEntity) {
+        if (languageEntities == null) {
+            languageEntities = new HashSet();
+        }
+        return languageEntities.add(languageEntity);
+    }
+    
+    /**
+     * Removes a single language entity. Leaves a null language entity set null.
+     *
+     * @return true if the language entity was present and has been removed
+     */
+    public boolean removeLanguageEntity(Object languageEntity) {
+        if (languageEntities == null) {
+            return false;
+        }
+        return languageEntities.remove(languageEntity);
+    }
+    
+    /**
      * Debugging method.
      */
     public String toString() {
